The given-name element text and the stroke formula only ever cover the given name. A screen that wants the whole name, surname included, has to stitch the surname part together itself, and it has to know which slots may be null. Both outputs should be able to include the surname characters on request. What current callers get today must not change.

Today getElements starts from thirdChar.element and appends fourthChar and fifthChar according to secondLength. getStrokeFormula works the same way: it starts from thirdChar.baseScore, appends "+n" for the later given-name characters and finishes with "=" and the total. Neither method looks at firstChar or secondChar, so the surname never appears in either string. The data is already held in the object, though. The surname's elements and stroke counts sit in the same CharInfo fields, and firstLength says how many of them are real. One display in the program already builds surname element text by hand from firstChar and secondChar and checks firstLength before touching secondChar. That is the kind of duplication this class should absorb.

I want each of these methods to take a boolean that decides whether the surname comes first. The existing no-argument methods will delegate with false, so the current output stays character for character the same. That matters because a query fragment builds its result text from the no-argument forms. I prefer this to a separate pair of surname-only getters, because the point is one string for the whole name, written in the same format. I also prefer it to changing the existing methods, which would silently alter text that other code already formats.

The main hazard is null slots. The database constructor only creates firstChar and secondChar for a one- or two-character surname, and leaves secondChar null when the surname has one character. So the surname parts are read only when firstLength is at least 1, and secondChar only when firstLength is greater than 1. This follows the existing pattern of guarding the later given-name slots with secondLength. With the stroke-count constructor, every CharInfo exists and has the element 空, so getElements(true) just gains one 空 per surname character. The formula changes in a small way: total now starts at 0 and s at an empty string. Without the surname, the first thing appended is still thirdChar.baseScore, so the result is identical.

Take a single-character surname of 7 strokes and a given name of 8 and 12 strokes. getStrokeFormula() gives "8+12=20" today and will still give that. getStrokeFormula(true) gives "7+8+12=27". In the same case, if the elements are 金 for the surname and 木, 水 for the given name, getElements() stays "木水" and getElements(true) gives "金木水". For a one- or two-character surname, the total with the surname equals what getTotalStrokes returns, which is a cheap consistency check.

A test should pin down four things. First, the no-argument forms are unchanged. Second, the surname-inclusive forms give the expected strings for one- and two-character surnames. Third, getStrokeFormula(true)'s total matches getTotalStrokes. Fourth, a database-built name with a one-character surname does not touch the null secondChar.

@@ -644,8 +644,21 @@
      */
     public String getElements()
     {
-        // For the stroke-count constructor every element is 空, so this yields 空, 空空 or 空空空.
-        String s = thirdChar.element;
+        return getElements(false);
+    }
+
+    /**
+     * 获取五行串（可含姓氏）
+     */
+    public String getElements(boolean includeSurname)
+    {
+        // For the stroke-count constructor every element is 空, so this yields 空, 空空 or 空空空
+        // for the given name, with one 空 more per surname character when it is included.
+        String s = "";
+        if(includeSurname && firstLength >= 1) s += firstChar.element;
+        // The database constructor leaves secondChar null for a one-character surname.
+        if(includeSurname && firstLength > 1) s += secondChar.element;
+        s += thirdChar.element;
         if(secondLength > 1) s += fourthChar.element;
         if(secondLength > 2) s += fifthChar.element;
         return s;
@@ -656,9 +669,30 @@
      */
     public String getStrokeFormula()
     {
-        // Builds the given-name sum as text, e.g. strokes 8 and 12 give 8+12=20.
-        int total = thirdChar.baseScore;
-        String s = thirdChar.baseScore + "";
+        return getStrokeFormula(false);
+    }
+
+    /**
+     * 获取笔画数串（可含姓氏）
+     */
+    public String getStrokeFormula(boolean includeSurname)
+    {
+        // Builds the given-name sum as text, e.g. strokes 8 and 12 give 8+12=20; with the surname
+        // included, a 7-stroke surname makes it 7+8+12=27.
+        int total = 0;
+        String s = "";
+        if(includeSurname && firstLength >= 1)
+        {
+            total += firstChar.baseScore;
+            s += firstChar.baseScore + "+";
+        }
+        if(includeSurname && firstLength > 1)
+        {
+            total += secondChar.baseScore;
+            s += secondChar.baseScore + "+";
+        }
+        total += thirdChar.baseScore;
+        s += thirdChar.baseScore;
         
         if(secondLength > 1)
         {
